The level checks are thinner than they look. Only the first start position of each level is checked, and nothing says every tile holds a known kind of brick or that path tiles connect. The tower HP upgrade is checked for level 1 alone. Off-map lookups are tried at four single cells. A PNG shorter than its header crashes the asset scan instead of failing it, and only the bit depth is read. I want these checks to cover every level, every start, the whole map border and a real PNG header, so that a broken level file or asset gets caught.

The first test loops over the three shipped levels. For each one it reads `getStartPos().get(0)` and asserts that the tile under that position is a path brick, meaning its value is between 2 and `getCountTurns()`. The statistics hand back a list of start positions, yet only the first entry is checked. A level with a second spawn placed on blocked ground would pass. The fix is to walk every entry. I also want to check that each start lies inside the 20 by 12 map before its row is computed. Without that, a bad coordinate would reach `getBrick`, come back as -5, and fail with a message about the brick value instead of the position.

I will iterate with a for-each loop over `getStartPos()` and not assign the result to a `List<Vector2>` variable. The current code only shows that the collection supports `get(0)` returning a `Vector2`. That fits both a `java.util.List` and the libGDX `Array`, and both are iterable, so a for-each compiles either way. For the same reason I will count entries inside the loop and assert the count is positive, rather than call `isEmpty()`. Each assertion message will name the level and the start vector so a failure points at the tile.

The file's comments set out a brick scheme. Brick 0 is neither path nor free ground, and the main tower stands on it. Brick 1 is free ground and the only kind that opens a build menu. Path bricks run from 2 up to the turn count. No test checks that the map holds nothing else. A stray value such as 9 in a level with 7 turns, or a negative value, would slip past every current check. The menu test would skip it and the first test never looks at it. A new test will scan all 240 tiles of each level and assert that each brick is between 0 and `getCountTurns()` inclusive.

In the same scan I want a basic walkability check. Every path tile must have at least one orthogonal neighbour that is also path, or that is the main tower's tile. A path tile with no such neighbour is an island creeps can never reach or leave. Off-map neighbours return -5, which is below 2, so they never count as joined. That matches the off-map test's rule that anything past an edge is no tile.

I considered a full flood fill from the start to the tower. I rejected it because the current lines do not show how turns are numbered along the path, and the end position for level 1, (2, 4), has no stated link to the tower tile. A fill built on guesses about that ordering could fail for reasons unrelated to a broken map. The neighbour check rests only on the brick ranges the file already states.

The scan will also count brick 1 tiles and assert at least one per level. The menu-button test only checks buttons on brick 1 tiles. If a level had none, that test would pass without checking anything, and this count makes that case visible.

For a concrete case, take level 1 under the current lines. Row 3, column 0 holds brick 2, the path tile at (0, 8). Row 4, column 0 holds brick 1, and row 0, column 0 holds brick 0. In the new scan, brick 2 passes the range check, since 0 ≤ 2 ≤ 7. Its left neighbour (row 3, column -1) gives -5, and its row 4 neighbour gives 1, so neither joins it. It joins only if row 2 or column 1 of row 3 holds a path brick, which any path longer than one tile must provide. Row 4, column 0 adds one to the free count.

The upgrade test sets `setTowerHP(3)` and reloads level 0 through `World.getInstance(0)`. It then expects 13 for both current and starting HP. The other two levels are never checked this way, and nothing checks that the upgrade leaves money, weapon count and turn count alone. A new test will loop over the levels. For each it sets the upgrade to 0, loads the level, and records starting HP, current HP, money, weapons and turns as plain ints. It then sets the upgrade to 3, loads again, and checks that both HP values rose by exactly 3 while the other three values are unchanged. I copy the values out first because `World.getInstance` may hand back shared state. Reading the numbers before the second load means a reused object cannot hide the difference.

Level 1 shows the expected values. Its base HP is 10, so the first load gives 10 and 10, and the second gives 13 and 13, matching the existing test. Money stays at 300 and weapons at 2. For levels 2 and 3 the test does not need their file values, only the difference of 3. I also assert that base HP is positive, because a level starting at 0 HP would end at once.

The off-map check calls `getBrick` at (-1, 0), (0, -1), (12, 0) and (0, 20) on level 1. Those four cells do not cover the corners or the middle of each edge. A bounds check written as, say, `row > 12` instead of `row >= 12` would still pass at most of them. I will keep the four existing assertions and the (11, 19) check. After them I add a loop over all three levels that walks the whole ring one step outside the map. That covers columns -1 through 20 in rows -1 and 12, and rows -1 through 12 in columns -1 and 20, each expected to return -5. The ring includes the four diagonal corners such as (-1, -1) and (12, 20), which none of the present cases touch.

The asset test reads byte 24 of each PNG and expects 8. Its own comment admits that a file shorter than 25 bytes throws `ArrayIndexOutOfBoundsException` instead of failing. Reading byte 24 as a bit depth also only makes sense if the file is a PNG whose first chunk is IHDR. A JPEG or a truncated file renamed to .png would fail with a misleading bit-depth message, or pass if byte 24 happened to be 8.

I will first assert that the file is longer than 28 bytes, with the file name in the message. The 8-byte signature, the 4-byte length, the 4-byte chunk type and the 13 bytes of IHDR data end at index 28. Then I check the eight standard signature bytes and that bytes 12 to 15 spell IHDR in ASCII. Only then do I check the bit depth at byte 24. I also check the colour type at byte 25 against the five values the PNG format allows: 0, 2, 3, 4 and 6. For a 10-byte file, the current code throws on index 24, while the new code fails the length assertion naming the file. The comment about the short file is now false and has to be rewritten. Decoding IHDR needs `StandardCharsets`, which means one new import.

Everything else stays as it is. No existing assertion is removed or loosened, and the image count of 141 and the working-directory comment remain. The file's header comment lists what the tests cover, so it will gain the brick kinds and path joins, the upgrade in every level, and the full border.

@@ -1,9 +1,10 @@
 /*
  * Checks the three shipped levels as read into World and Statistics. It covers map size, weapon
- * counts, tower and start tiles, the values read from a level file, the wave and money rules,
- * off-map lookups, and that every build-menu button stays on the map. World.getBrick counts rows
- * from the top of the map, so each test turns a height y into row 11 - y. A last test scans the
- * PNG assets that the renderer loads.
+ * counts, tower and every start tile, the kinds of brick on each map and how path tiles join, the
+ * values read from a level file, the tower HP upgrade in every level, the wave and money rules,
+ * off-map lookups around the whole border, and that every build-menu button stays on the map.
+ * World.getBrick counts rows from the top of the map, so each test turns a height y into row
+ * 11 - y. A last test scans the PNG assets that the renderer loads and reads their headers.
  */
 package vellelio.tdgame.model;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,11 +53,59 @@
             assertEquals(Tower.Type.MAIN, world.arrTower.getTower(0).getType());
             // The main tower stands on brick 0, which is neither path nor free ground.
             assertEquals(0, world.getBrick(11 - (int) tower.y, (int) tower.x));
-            Vector2 start = world.statistics.getStartPos().get(0);
-            int startBrick = world.getBrick(11 - (int) start.y, (int) start.x);
-            // Path bricks run from 2 up to the level's turn count, so the start tile must be one
-            // of them.
-            assertTrue(startBrick >= 2 && startBrick <= world.statistics.getCountTurns());
+            // A level may list more than one start; each of them, not only the first, must be on
+            // the map and on the path.
+            int starts = 0;
+            for (Vector2 start : world.statistics.getStartPos()) {
+                starts++;
+                String name = "level " + (level + 1) + ", start " + start;
+                assertTrue(name, start.x >= 0 && start.x < 20 && start.y >= 0 && start.y < 12);
+                int startBrick = world.getBrick(11 - (int) start.y, (int) start.x);
+                // Path bricks run from 2 up to the level's turn count, so each start tile must be
+                // one of them.
+                assertTrue(name, startBrick >= 2 && startBrick <= world.statistics.getCountTurns());
+            }
+            assertTrue("level " + (level + 1) + " has no start", starts > 0);
+        }
+    }
+
+    @Test
+    public void everyTileIsBlockedFreeOrPathAndEveryPathTileHasANeighbour() {
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int level = 0; level < 3; level++) {
+            World world = Host.level(level);
+            int turns = world.statistics.getCountTurns();
+            Vector2 tower = world.arrTower.getTower(0).getPosition();
+            int free = 0;
+            for (int row = 0; row < 12; row++) {
+                for (int x = 0; x < 20; x++) {
+                    int brick = world.getBrick(row, x);
+                    String tile = "level " + (level + 1) + ", tile " + x + "," + (11 - row);
+                    // Brick 0 is blocked, brick 1 is free ground and 2 up to the turn count is
+                    // path; no other value may appear on the map.
+                    assertTrue(tile + " has brick " + brick, brick >= 0 && brick <= turns);
+                    if (brick == 1) {
+                        free++;
+                    }
+                    if (brick < 2) {
+                        continue;
+                    }
+                    // A creep must be able to step off every path tile, onto more path or onto
+                    // the main tower. Off-map neighbours give -5 and never count.
+                    boolean joined = false;
+                    for (int[] step : steps) {
+                        int nextRow = row + step[0];
+                        int nextX = x + step[1];
+                        boolean onTower = nextX == (int) tower.x && nextRow == 11 - (int) tower.y;
+                        if (world.getBrick(nextRow, nextX) >= 2 || onTower) {
+                            joined = true;
+                        }
+                    }
+                    assertTrue(tile + " is a path tile cut off from the rest", joined);
+                }
+            }
+            // The build-menu test only checks something if each level has free ground.
+            assertTrue("level " + (level + 1) + " has no free tile", free > 0);
         }
     }
 
@@ -119,6 +169,32 @@
     }
 
     @Test
+    public void theTowerHpUpgradeIsAddedInEveryLevelAndChangesNothingElse() {
+        for (int level = 0; level < 3; level++) {
+            String name = "level " + (level + 1);
+            Host.level(level);
+            // Without an upgrade, World.getInstance reads the level file's own HP. The values are
+            // copied out before the second read in case the same Statistics is reused.
+            LoadDB.getInstance().setTowerHP(0);
+            Statistics base = World.getInstance(level).statistics;
+            int baseHp = base.getStartTowerHP();
+            int money = base.getMoney();
+            int weapons = base.getCountWeapon();
+            int turns = base.getCountTurns();
+            assertEquals(name, baseHp, base.getHP());
+            assertTrue(name, baseHp > 0);
+
+            LoadDB.getInstance().setTowerHP(3);
+            Statistics upgraded = World.getInstance(level).statistics;
+            assertEquals(name, baseHp + 3, upgraded.getHP());
+            assertEquals(name, baseHp + 3, upgraded.getStartTowerHP());
+            assertEquals(name, money, upgraded.getMoney());
+            assertEquals(name, weapons, upgraded.getCountWeapon());
+            assertEquals(name, turns, upgraded.getCountTurns());
+        }
+    }
+
+    @Test
     public void wavesRunOutMoneyIsSpentOnlyWhenThereIsEnoughAndOffMapIsNoTile() {
         World world = Host.level(0);
         Statistics statistics = world.statistics;
@@ -142,6 +218,20 @@
         assertEquals(-5, world.getBrick(12, 0));
         assertEquals(-5, world.getBrick(0, 20));
         assertEquals(0, world.getBrick(11, 19));
+
+        // The same holds for the whole ring just outside the map, corners included, in every
+        // level.
+        for (int level = 0; level < 3; level++) {
+            World other = Host.level(level);
+            for (int x = -1; x <= 20; x++) {
+                assertEquals("level " + (level + 1) + ", row -1, column " + x, -5, other.getBrick(-1, x));
+                assertEquals("level " + (level + 1) + ", row 12, column " + x, -5, other.getBrick(12, x));
+            }
+            for (int row = -1; row <= 12; row++) {
+                assertEquals("level " + (level + 1) + ", row " + row + ", column -1", -5, other.getBrick(row, -1));
+                assertEquals("level " + (level + 1) + ", row " + row + ", column 20", -5, other.getBrick(row, 20));
+            }
+        }
     }
 
     @Test
@@ -155,9 +245,22 @@
         }
         // A fixed count of 141 also fails when an image is added or removed without updating it.
         assertEquals(141, images.size());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
         for (Path image : images) {
-            // A file shorter than 25 bytes throws on this index instead of failing the assertion.
-            assertEquals(image.toString(), 8, Files.readAllBytes(image)[24]);
+            byte[] bytes = Files.readAllBytes(image);
+            // The signature and the IHDR chunk's data end at byte 28, so a shorter file fails here
+            // with its name instead of throwing on an index below.
+            assertTrue(image + " is too short for a PNG header", bytes.length > 28);
+            for (int i = 0; i < signature.length; i++) {
+                assertEquals(image + ", signature byte " + i, signature[i], bytes[i]);
+            }
+            // The first chunk must be IHDR for byte 24 to be the bit depth.
+            assertEquals(image.toString(), "IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+            assertEquals(image.toString(), 8, bytes[24]);
+            // Byte 25 is the colour type; PNG allows only 0, 2, 3, 4 and 6.
+            int colour = bytes[25];
+            assertTrue(image + " has colour type " + colour,
+                    colour == 0 || colour == 2 || colour == 3 || colour == 4 || colour == 6);
         }
     }
 }
